Previews for files picked through the storage access framework are built by decoding the whole image at full resolution on the main thread and then shrinking it. A large camera photo costs tens of megabytes and can stall scrolling. Nothing is cached, and preloading these files does nothing useful.

These previews should behave like the ones for plain files. They should load off the main thread, be cached by last-modified time, and be warmed by the preload call. TIFF, unreadable files and very narrow images should show sensible icons or thumbnails rather than failing.

The class has two preview paths. Plain `File` inputs go to Glide with a disk cache, a signature from `lastModified()`, an error drawable and a fixed override size. `loadPreviewDF` does it all by hand. It reads the bounds through `ContentHelper.getBitmapSize`, works out the scale, and calls `getBitmapFromUri`. That method opens a file descriptor and runs `BitmapFactory.decodeFileDescriptor` with no options, so the image is decoded at full size. Only after that does `Bitmap.createScaledBitmap` shrink it, all inside the calling method, which runs from an adapter's bind. The comment above the decode already admits the full image is decoded first.

Take a 4000x3000 photo on a density-2.0 screen. `fromDpToPx` gives 140, `getScaleFactor` returns 0.035, and the target is 140x105. Getting there today means allocating a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. That happens on the main thread for every bind, and the result is thrown away as soon as the scaled copy exists. Nothing is kept, so scrolling back decodes the photo again.

`preloadPreviewDF` is a stub. It reads the bounds, computes a scale nobody uses, and calls `ContentHelper.getFile` into a local `temp` that is never read. That call probably copies the document to a temporary file, which is expensive and then discarded. It also lacks the TIFF skip that `preloadPreview` and `loadPreviewDF` both have. Callers already call it next to `preloadPreview`, so it should warm the cache the way its sibling does.

The fix is to send DocumentFile images through Glide as well, loading `file.getUri()`. Glide resolves content URIs through the content resolver itself and decodes off the main thread. With an override size it downsamples while decoding instead of building the full bitmap. It also gives the disk cache and the preload hook the `File` path already depends on. For the signature I use `DocumentFile.lastModified()`, like `file.lastModified()` on the other path, so an edited document gets a new key.

An alternative the code suggests is to keep the hand-written decode and add an `inSampleSize` computed from the bounds already read. That would cut memory, but the decode would still run on the main thread, nothing would be cached, and the preload would still have nothing to warm. Glide already covers all three for `File` previews, so the two paths end up consistent.

Both the load and the preload need the same width and height, or the preload warms a cache entry the load never asks for. So the size goes into one private helper that both DF methods call. It reads the bounds through `ContentHelper.getBitmapSize`, returns null when either side is not positive, and otherwise applies `fromDpToPx(context, 70)` and `getScaleFactor` as before. `ContentHelper.getBitmapSize` is probably a bounds-only decode, and `BitmapFactory` leaves -1 in the sizes when it cannot read a header. The non-positive check turns that into a clean fallback. Without it, -1 would go through `getScaleFactor` as a negative scale and produce a meaningless positive target.

The helper also keeps each side at one pixel or more. Take a 10000x20 strip at density 2.0. `getScaleFactor` gives min(0.014, 7.0) = 0.014, so the target is 140 by 0.28, which truncates to 0. Today `createScaledBitmap(bmp, 140, 0, true)` throws, and the catch shows the photo icon even though the image is fine. Glide would treat a zero override as invalid and fall back to measuring the view, so it would no longer match the preload. With the clamp the target is 140x1 for both load and preload. For ordinary sizes the clamp changes nothing: the 4000x3000 photo still gets 140x105.

Error handling keeps its current meaning but moves. Before, one try/catch covered the bounds read, the URI open, the decode and the scaling. Now only the bounds read can throw synchronously, so the try/catch wraps the helper call. An exception there, or a null result, leads to the photo icon without starting a load. Problems opening or decoding the URI now surface inside Glide, and `.error(R.drawable.ic_photo_black_100dp)` shows the same icon. A decode that returns no bitmap, which today makes `createScaledBitmap` throw, also lands on the error drawable. I fold the TIFF check into the same fallback: TIFF skips the size read, leaves the size null, and gets the same icon as before.

Going async brings one new hazard. The adapter reuses holders, so a view whose Glide load is still running may next be bound to a text file or a TIFF. Setting the icon directly would be overwritten when the old request finishes. So every branch in `loadPreviewDF` that sets a resource first calls `GlideApp.with(context).clear(imageView)`, which cancels any pending request on that view. The `into(imageView)` call already replaces an earlier request on its own, so the image branch needs no clear.

In `preloadPreviewDF` I keep the cast and its comment, add the TIFF `continue` with the same line as `preloadPreview`, and skip any document whose size the helper cannot produce. A failed bounds read used to throw out of the loop, because the old stub had no try/catch. Now it skips that one element and the rest are still preloaded. The caller sees this change, and I think it is the right one for a best-effort warm-up. The preload uses the same `diskCacheStrategy`, signature, `fitCenter` and size as the load. `.error` is left out as in `preloadPreview`, since it does not affect the cache key. The `ContentHelper.getFile` call goes, because the preload now reads straight from the URI.

With the manual decode gone, `getBitmapFromUri` has no callers. It is private, so I remove it, along with the imports only it and the old scaling used: `Bitmap`, `Uri`, `ParcelFileDescriptor`, `FileDescriptor` and `IOException`. `BitmapFactory` stays for the bounds options, and `File` stays for the plain-file path. The class header says DocumentFile inputs are decoded through the content resolver and scaled by hand, which will no longer be true, so I update it to say they go through Glide from their content URI.

The `File` path stays as it is. `loadPreview` and `preloadPreview` keep their own size calculation without the clamp. The early icon branches in `loadPreview` have the same exposure to recycled views. That is a separate question about a path that already works as designed, and it doesn't belong in this change. The public signatures of `loadPreviewDF` and `preloadPreviewDF` do not change, so the adapter calls compile and behave the same apart from loading asynchronously.

A test should pin down the helper's arithmetic. On a density-2.0 configuration, a 4000x3000 bound should give 140x105 and a 10000x20 bound should give 140x1. A bound of -1 in either dimension should give null. An instrumented test should check that preloading a DocumentFile image and then loading it into a view finds a cache hit. It should also check that binding a TIFF or text document to a view with a pending image load leaves the icon in place after the old load would have finished. A document whose bounds cannot be read should show the photo icon, and the preload loop should carry on past it.

@@ -2,16 +2,13 @@
  * Fills ImageViews with file previews. JPEG and PNG files get a thumbnail that fits a 70dp square,
  * TIFF files get a generic photo icon, and other files get an icon chosen by extension. Plain File
  * inputs go through Glide with a cache key tied to the file's last-modified time. DocumentFile
- * inputs are decoded through the content resolver and scaled by hand. Both paths first read only
+ * inputs go through Glide the same way, loaded from their content URI. Both paths first read only
  * the image bounds, then use getScaleFactor to shrink the larger side to the preview size.
  */
 package org.calnolin.scan.application.helpers;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -22,8 +19,6 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
-import java.io.FileDescriptor;
-import java.io.IOException;
 
 import org.calnolin.scan.application.R;
 import org.calnolin.scan.application.helpers.imageloader.GlideApp;
@@ -71,49 +66,68 @@
 
         if (!ContentHelper.isImage(file)) {
 
+            // The preview is loaded asynchronously, so a request still pending for a recycled
+            // view is cancelled before an icon is set, or it could finish later and replace it.
+            GlideApp.with(context).clear(imageView);
+
             imageView.setImageResource(getFileIconDF(file));
 
             return;
         }
 
-        if (ContentHelper.getFileExtension(file).equals(DocumentFormat.TIFF.getFileExtension())) {
+        int[] previewSize = null;
+
+        // TIFF, any failure while reading the size, and a size that could not be read fall back
+        // to the photo icon without starting a load.
+        if (!ContentHelper.getFileExtension(file).equals(DocumentFormat.TIFF.getFileExtension())) {
+            try {
+                previewSize = getPreviewSizeDF(file, context);
+            } catch (Exception e) {
+                previewSize = null;
+            }
+        }
+
+        if (previewSize == null) {
+
+            GlideApp.with(context).clear(imageView);
 
             imageView.setImageResource(R.drawable.ic_photo_black_100dp);
 
             return;
         }
 
-        // Any failure while reading the size, opening the URI, decoding or scaling falls back to
-        // the photo icon. This includes a decode that yields no bitmap, which makes
-        // createScaledBitmap throw.
-        try {
-            BitmapFactory.Options bitmapOption = ContentHelper.getBitmapSize(context, file);
-
-            int maxPreviewSize = fromDpToPx(context, 70);
-
-            float scale = getScaleFactor(maxPreviewSize, bitmapOption.outWidth, bitmapOption.outHeight);
-
-            // The full image is decoded at its original size and only then scaled down to the
-            // preview size.
-            Bitmap bmp = getBitmapFromUri(file.getUri(),context);
-
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, (int)(bitmapOption.outWidth*scale), (int) (bitmapOption.outHeight*scale), true);
-
-            imageView.setImageBitmap(scaledBmp);
-        } catch (Exception e) {
-            imageView.setImageResource(R.drawable.ic_photo_black_100dp);
-        }
-    }
-
-    private static Bitmap getBitmapFromUri(Uri uri, Context context) throws IOException {
-        ParcelFileDescriptor parcelFileDescriptor =
-                context.getContentResolver().openFileDescriptor(uri, "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-        // The descriptor is closed once decoding has returned, because the bitmap no longer needs
-        // it.
-        parcelFileDescriptor.close();
-        return image;
+        // Glide decodes off the main thread, downsamples while decoding instead of allocating the
+        // full image, and caches the result under the document's last-modified time. A failure
+        // while opening or decoding the URI shows the photo icon.
+        GlideApp.with(context)
+                .load(file.getUri())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .signature(new ObjectKey(file.lastModified()))
+                .error(R.drawable.ic_photo_black_100dp)
+                .fitCenter()
+                .override(previewSize[0], previewSize[1])
+                .into(imageView);
+    }
+
+    /**
+     * Returns the preview width and height of a DocumentFile image, or null when its bounds could
+     * not be read. The size follows the same rule as for File previews, but neither side drops
+     * below one pixel, so very narrow images still get a valid target.
+     */
+    private static int[] getPreviewSizeDF(DocumentFile file, Context context) {
+        BitmapFactory.Options bitmapOption = ContentHelper.getBitmapSize(context, file);
+
+        // Sizes that are not positive mean the header could not be read.
+        if (bitmapOption.outWidth <= 0 || bitmapOption.outHeight <= 0) {
+            return null;
+        }
+
+        int maxPreviewSize = fromDpToPx(context, 70);
+
+        float scale = getScaleFactor(maxPreviewSize, bitmapOption.outWidth, bitmapOption.outHeight);
+
+        return new int[]{Math.max(1, (int) (bitmapOption.outWidth * scale)),
+                Math.max(1, (int) (bitmapOption.outHeight * scale))};
     }
 
     /**
@@ -155,13 +169,28 @@
                 continue;
             }
 
-            BitmapFactory.Options bitmapOption = ContentHelper.getBitmapSize(context,file);
-
-            int maxPreviewSize = fromDpToPx(context, 70);
-
-            float scale = ImageUtils.getScaleFactor(maxPreviewSize, bitmapOption.outWidth, bitmapOption.outHeight);
-
-            File temp = ContentHelper.getFile(context,file);
+            if (ContentHelper.getFileExtension(file).equals(DocumentFormat.TIFF.getFileExtension())) continue;
+
+            int[] previewSize = null;
+
+            // A document whose size cannot be read is skipped, and loadPreviewDF shows the photo
+            // icon for it later.
+            try {
+                previewSize = getPreviewSizeDF(file, context);
+            } catch (Exception e) {
+                previewSize = null;
+            }
+
+            if (previewSize == null) continue;
+
+            // The same signature, transformation and size as loadPreviewDF are used, so a warmed
+            // cache entry can serve the later loadPreviewDF call.
+            GlideApp.with(context)
+                    .load(file.getUri())
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .signature(new ObjectKey(file.lastModified()))
+                    .fitCenter()
+                    .preload(previewSize[0], previewSize[1]);
         }
     }
 
